The URL screen passes whatever is typed straight to the loading screen and saves it as the remembered URL. Surrounding spaces are kept. An address typed without a scheme, such as www.example.com, goes through as it is. Text that cannot be an address at all, such as words with spaces, is opened and remembered too. The screen should clean up the entered address before using it and add a default web scheme when none is given. It should refuse input that still cannot work, with a visible error on the field, so that neither a broken page nor a broken remembered URL results.

Today onSureClick reads the field with getText().toString() and checks only TextUtils.isEmpty. Any other text goes into the intent extra "url" for LoadJsActivity_ exactly as typed. The same raw text is then written under the key url whenever it differs from mUrl. Nothing trims it, nothing checks its form, and nothing supplies a scheme. The loading screen probably hands the string to a web view, which needs a full address with a scheme. A bare host name or a string with stray spaces most likely fails there. Because the bad string is also saved, initViews offers it again on the next start, so the mistake sticks.

Take "  www.example.com " as an example. Today it is not empty, so the extra is "  www.example.com " with its spaces, and that same string is stored. Take "hello world". It also passes the emptiness check, so it is opened and remembered. A field holding only spaces passes as well, which contradicts the intent of the existing comment that empty input does nothing.

I want one pass that turns the typed text into the URL that is actually used, and I want the rest of onSureClick to work only with that result. The text is trimmed first. Blank text after trimming keeps today's silent behaviour for empty input: nothing opens, nothing is saved, no error. That way the comment only needs to say "blank" instead of "empty". Non-blank text goes through a private helper, normalizeUrl. It returns the URL to use, or null when the text cannot be made into one.

The helper rejects any whitespace inside the trimmed text, because a URL cannot contain a raw space and typing one is almost always a mistake. If the text has no "://" separator, DEFAULT_SCHEME, which is "http://", is put in front. I test for "://" rather than asking Uri.parse for a scheme. The reason is that Uri.parse reads "localhost:8080" or "example.com:8080/x" as having the scheme "localhost" or "example.com", which would wrongly skip the prefix. After that the candidate is parsed with Uri. An empty or missing scheme is rejected, which covers input like "://example.com". For http and https, checked case-insensitively through Locale.US so that "HTTP://…" is accepted, a non-empty host is required, so "http://" on its own is refused. Other schemes pass through as typed. I do not want to take away something like a file address that users may rely on today.

I considered Patterns.WEB_URL, since it is the obvious ready-made check. Its domain rule expects a top-level domain in older platform versions, so "localhost:8080" or a bare intranet name would be refused even though they load fine. A host check on the parsed Uri is looser but does not reject working addresses. URLUtil.guessUrl was another option, but it rewrites input in ways that are harder to predict, and it does not tell me when to refuse. The small helper keeps the rules explicit and in one place.

When the helper returns null, the field gets an error through setError with a fixed message held in INVALID_URL_MESSAGE, and it takes focus. The method returns, so no screen opens and nothing is written to preferences. When the result is valid, any earlier error is cleared explicitly rather than relying on typing to clear it. If the cleaned URL differs from what is in the field, the field is set to it and the cursor is moved to the end. That way the user sees what is actually opened and what is remembered. Then the existing steps run unchanged, but on the cleaned value: the intent carries it under "url", both Logger calls stay, and it is saved when it differs from mUrl.

With the new lines, "  www.example.com " becomes "http://www.example.com". The field shows it, the intent extra is that string, and that string is stored. "hello world" is refused with the error and nothing is stored. "localhost:8080" becomes "http://localhost:8080" and opens. "HTTPS://Example.com/path" keeps its exact form, because only the scheme comparison is lowercased and the string itself is not.

The comparison with mUrl still uses the value read at startup, so the existing remark about writing the same new URL twice in one session stays true. I leave it alone, because changing it is a separate concern. The stored format does not change: it is still a single string under url in the urls preferences, and earlier saved values still prefill the field as before. A value saved before this change that lacks a scheme is normalized the next time the user confirms it. The header comment at the top has to be rewritten. It currently says the button writes the entered text, which will no longer be exactly true.

New imports are needed for android.net.Uri and java.util.Locale. The two constants sit next to the other fields. The error text is a literal in the class rather than a string resource, because the change stays within this class. It could move into resources later without any change in behaviour.

Tests should pin down the helper's table of results. Trimmed blank input never reaches the helper and causes no action. Internal whitespace gives null. A missing scheme gets "http://" in front. "localhost:8080" is accepted with the prefix. "http://" alone and "://x" give null. Mixed-case schemes are accepted and returned unaltered. A non-web scheme is returned as typed. At the activity level, a test should check that a refused input neither starts LoadJsActivity_ nor writes to preferences, and that an accepted input writes the normalized string rather than the raw one.

@@ -1,13 +1,15 @@
 /*
- * Lets the user type a URL and open it in LoadJsActivity_, remembering the last URL opened. The
- * value is stored under the key url in the private urls preferences. initViews reads it once to
- * prefill the field, and the confirm button writes it when the entered text differs from the value
- * read.
+ * Lets the user type a URL and open it in LoadJsActivity_, remembering the last URL opened. Before
+ * opening, the text is trimmed and, when it carries no scheme, prefixed with http://; text that
+ * still does not form a usable address is refused with an error on the field. The value is stored
+ * under the key url in the private urls preferences. initViews reads it once to prefill the field,
+ * and the confirm button writes the cleaned-up URL when it differs from the value read.
  */
 package com.torsabex.wolonge;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 @EActivity(R.layout.activity_input_url)
 public class InputUrlActivity extends ActionBarActivity {
@@ -43,6 +47,11 @@
      * check in onSureClick never sees null. It is not updated after a save.
      */
     String mUrl;
+
+    /** Put in front of input that has no scheme separator of its own. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid web address";
 
     @AfterViews
     void initViews() {
@@ -66,20 +75,59 @@
 
     @Click(R.id.bt_sure)
     void onSureClick() {
-        String urls = et_input_url.getText().toString();
-        // Empty input does nothing: no screen opens and nothing is saved.
-        if (!TextUtils.isEmpty(urls)) {
-            Intent intent = new Intent(InputUrlActivity.this, LoadJsActivity_.class);
-            intent.putExtra("url", urls);
-            startActivity(intent);
-            Logger.e(urls);
-            Logger.e(mUrl);
-            // Compared only with the startup value, so entering the same new URL twice in one
-            // session writes it twice.
-            if (!mUrl.equals(urls)) {
-                preferences.edit().putString("url", urls).apply();
+        String input = et_input_url.getText().toString().trim();
+        // Blank input does nothing: no screen opens and nothing is saved.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String urls = normalizeUrl(input);
+        if (urls == null) {
+            // Nothing opens and nothing is saved until the address is corrected.
+            et_input_url.setError(INVALID_URL_MESSAGE);
+            et_input_url.requestFocus();
+            return;
+        }
+        et_input_url.setError(null);
+        if (!urls.equals(et_input_url.getText().toString())) {
+            et_input_url.setText(urls);
+            et_input_url.setSelection(urls.length());
+        }
+        Intent intent = new Intent(InputUrlActivity.this, LoadJsActivity_.class);
+        intent.putExtra("url", urls);
+        startActivity(intent);
+        Logger.e(urls);
+        Logger.e(mUrl);
+        // Compared only with the startup value, so entering the same new URL twice in one
+        // session writes it twice.
+        if (!mUrl.equals(urls)) {
+            preferences.edit().putString("url", urls).apply();
+        }
+    }
+
+    /**
+     * Turns the trimmed input into the URL to open, or returns null when it cannot be one. Input
+     * without a scheme separator gets DEFAULT_SCHEME in front. For http and https the result must
+     * have a host; other schemes are passed on as typed.
+     */
+    private String normalizeUrl(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return null;
             }
         }
+        String candidate = input.contains("://") ? input : DEFAULT_SCHEME + input;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
